The shop settings screen only ever shows 已认证 or 未认证 for the certification row, and it decides that once, from the launch intent. A seller whose application is under review, or was refused, still sees 未认证. That label matches neither their situation nor what happens when they tap the row. The label also never changes after they submit an application and come back to the screen.

The certification row should reflect the current application status and redraw whenever the screen returns to the foreground. The deposit row should keep its current rules.

Today the certification (renzhen) row is drawn once in initView. The only input is userType, which comes from the SHOPSTATU extra. If it equals "shop", the row shows 已认证 in colour 999999 and hides the tip and the arrow. Any other value, including a missing extra, shows 未认证 in B47A1E with the tip and arrow visible. Nothing redraws the row after that. onResume only asks MeFragmentPresenter for the user data, and requestMineDataSuccess only touches the xbj row.

The click handler on the same row works from more detailed information. For a non-"shop" userType it reads the shop apply status from APP.getInstance().getUser_2().getAllApply().getShop(). "noapply" or an unrecognised value opens certification. "refuse" offers re-application in a two-button dialog. "reviewed" shows a one-button "applying" notice. So the screen already knows whether an application is pending or refused, but the label hides it.

Take a launch without the extra where the held user's shop status is "reviewed". The row reads 未认证 in B47A1E with an arrow. Tapping it does not navigate; it shows a dialog saying the application is being reviewed. The label tells the seller to certify, and the tap says they already did. With "refuse" the label is the same 未认证, and only the dialog reveals the refusal.

The second weakness is staleness. A seller can tap the row, go to the certification page, submit, and come back. The screen resumes, but the row keeps whatever initView drew, because nothing on the resume path touches it. Meanwhile the xbj row does refresh on resume through requestMineData.

I want the label to follow the same apply status the click handler branches on. "shop" keeps its current look: 已认证, colour 999999, tip and arrow hidden. For every other userType the text comes from the apply status. "reviewed" becomes 审核中, "refuse" becomes 未通过, and anything else, including "noapply" and a missing status, stays 未认证. The tip, the arrow and the B47A1E colour stay as they are in all non-"shop" cases. The row stays tappable for every one of those states, because each state still leads somewhere when tapped.

I am not touching the rule that userType alone decides "certified". The extra is the only source of that today. Trying to infer certification from an apply status value such as an approved state would rest on values I do not see handled anywhere. Unknown statuses already fall into the final else of the click handler, so treating them as 未认证 keeps the label and the tap in line.

To make this maintainable, I am pulling the drawing of both rows into private helpers. renderRenzhenRow draws the certification row from userType and the apply status. renderXbjRow takes a margin amount and applies the existing strictly-positive rule. Today that xbj rule is written out twice, once against marginMoney in initView and once against getCategoryMargin in requestMineDataSuccess. The two copies are identical apart from their input, so one helper removes the risk of them drifting apart. getCategoryMargin is compared with zero, so passing it into a double parameter should work whether it returns a primitive or a boxed number.

The apply status lookup gets its own small helper, currentShopApplyStatus. It returns null when the held user or its apply data is absent. This matters more than it did before. Until now the chain was only walked inside a click, but it will now also run from initView and onResume, which happen before the user has interacted at all. An NPE during screen creation would be far worse than the current situation. The click handler uses the same helper, so the label and the tap always read the status from the same source. One behaviour change follows: a missing user or missing apply data no longer throws on tap. It lands in the final else and opens certification, the same as an unrecognised status. I consider that the sensible reading of the existing fallback.

For refreshing, I call renderRenzhenRow in onResume before requestMineData. When the seller comes back from certification, the row picks up whatever status APP holds at that moment. I also call it at the end of requestMineDataSuccess. The presenter probably refreshes the user held by APP as part of that request, though this still has to be checked. If it does, the row catches the newer status once the response arrives. That second call runs even when userData is null, because the renzhen row does not depend on userData. The xbj redraw stays inside the null check, so a null result still leaves the deposit row untouched. requestMineDataFail stays empty, so a failed refresh changes neither row.

The first resume after creation redraws the renzhen row again straight after initView. That is harmless, since it reads the same inputs. I still keep the call in initView so the views are fully set before the first frame, without relying on lifecycle order.

Now the examples under the new code. With SHOPSTATU absent and status "reviewed", the row shows 审核中 in B47A1E with tip and arrow visible, and a tap still shows the applying dialog. With "refuse" it shows 未通过, and a tap still offers re-application. With SHOPSTATU "shop", the row shows 已认证 whatever the apply status is, and taps do nothing. On the deposit side, MARGINMONEY 0 still shows 未缴纳 with the tip. A later getCategoryMargin of 50.0 still switches to 已缴纳 in 999999 with the tip hidden, and a negative value still counts as unpaid.

The class comment currently says the renzhen row depends only on the SHOPSTATU extra. That becomes false, so I am rewriting that sentence to describe the split. SHOPSTATU alone decides 已认证, the apply status decides the text otherwise, and the row is redrawn on resume and after each refresh. The comment on onResume also needs to mention the renzhen redraw. The comment above the click branches should say that a missing status behaves like an unrecognised one.

A test should pin down several things. Each of the three known statuses plus null should produce the expected renzhen text, colour, tip and arrow state when userType is not "shop". "shop" should override every apply status. Changing the status held by APP and then resuming should change the label. The xbj row should give identical results from the intent amount and from getCategoryMargin, for 0, a negative value and a positive value. A null userData should leave the xbj row as it was, while the renzhen row is still redrawn.

No names used by the generated ButterKnife binding change. The bound fields and the constructors it relies on stay exactly as they are, and MARGINMONEY and SHOPSTATU keep their keys and their meaning for whoever launches the screen.

@@ -2,8 +2,10 @@
  * Runs a seller's shop settings screen with two status rows, the renzhen row and the xbj row, and
  * a logout action. The xbj row's text, colour and tip visibility are first set from the launching
  * intent's MARGINMONEY extra, then overwritten by the user data that MeFragmentPresenter is asked
- * for on every resume. The renzhen row depends only on the SHOPSTATU extra. Taps on the renzhen
- * row branch on the shop apply status of the user held by APP. A confirmed logout goes through
+ * for on every resume. The renzhen row takes "certified" from the SHOPSTATU extra alone; for any
+ * other status its text follows the shop apply status of the user held by APP, and it is redrawn
+ * on every resume and after each user data refresh. Taps on the renzhen row branch on that same
+ * apply status. A confirmed logout goes through
  * SettingPresenter, and on success logoutSuccess tears down the sessions and closes the screen.
  */
 package com.vellelio.juyiting.activity;
@@ -111,37 +113,17 @@
         toolbar.setTitleText("店铺设置");
         marginMoney = getIntent().getDoubleExtra(MARGINMONEY,0);
         userType = getIntent().getStringExtra(SHOPSTATU);
-        // Only the exact value "shop" hides the tip and arrow and uses colour 999999. Any other
-        // value, including null, shows both and uses B47A1E.
-        if ("shop".equals(userType)) {
-            renzhenTipTv.setVisibility(View.GONE);
-            renzhenStatusTv.setText("已认证");
-            renzhenStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_999999));
-            renzhenGoIv.setVisibility(View.GONE);
-        } else {
-            renzhenTipTv.setVisibility(View.VISIBLE);
-            renzhenStatusTv.setText("未认证");
-            renzhenStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_B47A1E));
-            renzhenGoIv.setVisibility(View.VISIBLE);
-        }
-        // The amount must be strictly positive. For 0, a negative value or a missing extra, the
-        // tip stays visible. xbjGoIv keeps its layout state either way.
-        if (marginMoney > 0) {
-            xbjTipTv.setVisibility(View.GONE);
-            xbjStatusTv.setText("已缴纳");
-            xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_999999));
-        } else {
-            xbjTipTv.setVisibility(View.VISIBLE);
-            xbjStatusTv.setText("未缴纳");
-            xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_B47A1E));
-        }
+        renderRenzhenRow();
+        renderXbjRow(marginMoney);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, for example after the xbj web page closes.
-        // requestMineDataSuccess then replaces the xbj state that was taken from the intent.
+        // Runs on every return to the foreground, for example after the xbj web page or the
+        // certification page closes. The renzhen row is redrawn from the current apply status,
+        // and requestMineDataSuccess then replaces the xbj state that was taken from the intent.
+        renderRenzhenRow();
         meFragmentPresenter.requestMineData();
     }
 
@@ -149,8 +131,8 @@
         // Does nothing when userType is "shop", so the row is inert for that status.
         shopRenZhenRl.setOnClickListener(view -> {
             if (!"shop".equals(userType)) {
-                String applyStatus = APP.getInstance().getUser_2().getAllApply().getShop();
-                // "noapply" and any unrecognised status (the final else) open certification with
+                String applyStatus = currentShopApplyStatus();
+                // "noapply" and any unrecognised or missing status (the final else) open certification with
                 // no extras. "refuse" offers re-application and passes applyStatus=refuse.
                 // "reviewed" only shows a one-button notice and does not navigate.
                 if ("noapply".equals(applyStatus)) {
@@ -195,6 +177,63 @@
     }
 
     /**
+     * Draws the renzhen row. Only the exact userType "shop" shows 已认证, hides the tip and arrow
+     * and uses colour 999999. Any other value, including null, shows both and uses B47A1E, with the
+     * text taken from the apply status: "reviewed" shows 审核中, "refuse" shows 未通过, and anything
+     * else, including a missing status, shows 未认证.
+     */
+    private void renderRenzhenRow() {
+        if ("shop".equals(userType)) {
+            renzhenTipTv.setVisibility(View.GONE);
+            renzhenStatusTv.setText("已认证");
+            renzhenStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_999999));
+            renzhenGoIv.setVisibility(View.GONE);
+            return;
+        }
+        String applyStatus = currentShopApplyStatus();
+        String statusText;
+        if ("reviewed".equals(applyStatus)) {
+            statusText = "审核中";
+        } else if ("refuse".equals(applyStatus)) {
+            statusText = "未通过";
+        } else {
+            statusText = "未认证";
+        }
+        renzhenTipTv.setVisibility(View.VISIBLE);
+        renzhenStatusTv.setText(statusText);
+        renzhenStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_B47A1E));
+        renzhenGoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the xbj row. The amount must be strictly positive. For 0 or a negative value the tip
+     * stays visible. xbjGoIv keeps its layout state either way.
+     */
+    private void renderXbjRow(double margin) {
+        if (margin > 0) {
+            xbjTipTv.setVisibility(View.GONE);
+            xbjStatusTv.setText("已缴纳");
+            xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_999999));
+        } else {
+            xbjTipTv.setVisibility(View.VISIBLE);
+            xbjStatusTv.setText("未缴纳");
+            xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_B47A1E));
+        }
+    }
+
+    /**
+     * The shop apply status of the user held by APP, or null when that user or its apply data is
+     * not available.
+     */
+    @Nullable
+    private String currentShopApplyStatus() {
+        if (APP.getInstance().getUser_2() == null || APP.getInstance().getUser_2().getAllApply() == null) {
+            return null;
+        }
+        return APP.getInstance().getUser_2().getAllApply().getShop();
+    }
+
+    /**
      * Cancel only dismisses the dialog. Confirm starts the logout request and dismisses at once
      * without waiting, and the outcome arrives later through logoutSuccess or logoutFail.
      */
@@ -249,19 +288,14 @@
 
     @Override
     public void requestMineDataSuccess(UserData userData) {
-        // A null result leaves the row as it was. Otherwise the same rule as initView applies, but
-        // to getCategoryMargin: for example, 0 shows the tip and 50.0 hides it.
+        // A null result leaves the xbj row as it was. Otherwise the same rule as initView applies,
+        // but to getCategoryMargin: for example, 0 shows the tip and 50.0 hides it.
         if (userData !=null) {
-            if (userData.getCategoryMargin()>0) {
-                xbjTipTv.setVisibility(View.GONE);
-                xbjStatusTv.setText("已缴纳");
-                xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_999999));
-            } else {
-                xbjTipTv.setVisibility(View.VISIBLE);
-                xbjStatusTv.setText("未缴纳");
-                xbjStatusTv.setTextColor(ContextCompat.getColor(SellerSettingActivity.this, R.color.color_B47A1E));
-            }
-        }
+            renderXbjRow(userData.getCategoryMargin());
+        }
+        // The renzhen row does not depend on userData, so it is redrawn from the apply status held
+        // by APP after every successful refresh.
+        renderRenzhenRow();
     }
 
     /**
